Every time the bottom bar updates its indicator, it reloads the icons of SEND, ALBUM and MINE and sets all three label colors again. Moving from one tab to another changes only two of them, and a repeat update for the same tab changes none. That drawable loading runs on the UI thread, just when the indicator should start to slide. Please make an update touch only the tabs whose selected state really differs. The bar must look the same as today, including the first time it is drawn and after a configuration change.

The cost sits in updateTabIndicator. It works out which tab is selected, then calls setImageResource on imageSend, imageAlbum and imageMine without any condition, and follows with setTextColor on all three labels. Nothing in the method knows what the views already show, so each call repaints the whole bar from scratch. setImageResource is the expensive part: it fetches a drawable through the resources on the UI thread and swaps it in, even when the view already shows that same resource.

A tab's look depends on one boolean, whether it is the selected one. So a tab needs work only when that boolean differs from the one it was last styled with. The method lacks a record of the last tab it styled. With that record, every tab can compare its old answer with its new one and skip the icon and the label together when they agree.

selectedTab looks like a ready-made record, but it is the wrong one. Its job is to say what is chosen, and the choice can change before the views follow; the note at the top of the class says selection may change at any time while the indicator waits for a layout. By the time updateTabIndicator runs, selectedTab probably holds the new tab already, so comparing against it would find no difference and leave the old icons in place. I keep a separate private field, styledTab, written only where the icons are set and cleared when they can no longer be trusted.

Take a move from SEND to MINE. At present the method loads three drawables and sets three colors, and ALBUM receives its normal icon and colorOnSurface again although it had both. With the comparison, SEND goes from true to false and is restyled, ALBUM is false both times and is left alone, and MINE goes from false to true and is restyled: two drawables and two colors. If the method is called with MINE again, today's code loads three drawables once more, while the new code loads none.

The first call needs care, because the layout may start with any icons at all. styledTab is null until the method has run once, and a null record makes all three conditions true, so the first pass styles everything just as it does now. A null homeTab also keeps its present result: the tab that was selected goes back to normal, and the record becomes null, which only means that the next pass is a full one.

Skipping work has one real hazard. If the hosting activity handles a configuration change itself, the view survives while its resources change, and a tab whose selected state stays the same could keep an icon or color from the old configuration. Today the next update refreshes all three, and I want to preserve that. Overriding onConfigurationChanged to clear styledTab does it: the next update is a full one, no earlier and no later than now. It needs the Configuration import and nothing else from the platform.

I leave the two resolveColor calls at the top of the method, so they still run on every update, even one that restyles nothing. They could move inside the conditions, but that would mean either repeating them per tab or adding another level of nesting, and the icon loading is the part I am after. The indicator code after the styling is unaffected, and it still runs when no tab is restyled, which matters because a width change has to move the indicator even if the selection is the same. Callers such as MainFragment, which uses updateSelectedTab, need no change.

A test should pin down the visible result and the saving. Starting from a fresh view, one update to SEND should leave SEND selected and the other two normal. Moving on to MINE should replace the drawables of SEND and MINE while the ALBUM image view keeps the very same drawable instance, and repeating MINE should keep all three instances. After onConfigurationChanged, another update to MINE should replace all three again.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom tab bar with SEND, an optional ALBUM and MINE, whose sliding indicator is sized
- * and placed from this view's own width. State lives in selectedTab, albumVisible and tabsLaidOut.
+ * and placed from this view's own width. State lives in selectedTab, albumVisible, tabsLaidOut
+ * and styledTab.
  * Selection may change at any time, but the indicator only moves once relayoutTabs has run with a
  * positive width and set tabsLaidOut. Width-dependent work is deferred with post() from the
  * constructor, setAlbumVisible and onSizeChanged, and both static refresh methods end in
@@ -10,6 +11,7 @@
 package com.talvirio.inkco.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      * May stay null; selectTab checks it before invoking.
      */
     public Callback2 tabSelectedListener;
+    /**
+     * The tab the icons and labels currently show as selected, which can lag behind selectedTab;
+     * null means that the next updateTabIndicator has to style every tab.
+     */
+    private HomeTab styledTab;
 
     public HomeBottomBarView(Context context) {
         // The int is a flag mask read by the three-argument constructor, not a style attribute.
@@ -250,22 +257,28 @@
     public final void updateTabIndicator(HomeTab homeTab, boolean animate) {
         HomeBottomBarBinding homeBottomBarBinding = this.binding;
         FrameLayout frameLayout = homeBottomBarBinding.indicatorContainer;
-        boolean z = homeTab == HomeTab.SEND;
-        homeBottomBarBinding.imageSend.setImageResource(z ? R.drawable.ic_home_send_selected : R.drawable.ic_home_send_normal);
-        homeBottomBarBinding.imageAlbum.setImageResource(homeTab == HomeTab.ALBUM ? R.drawable.ic_home_album_selected : R.drawable.ic_home_album_normal);
-        boolean z2 = homeTab == HomeTab.MINE;
-        homeBottomBarBinding.imageMine.setImageResource(z2 ? R.drawable.ic_home_mine_selected : R.drawable.ic_home_mine_normal);
-        // Each label gets colorPrimary when its tab is selected and colorOnSurface otherwise; for
-        // MINE the variable resolveColor is overwritten to make that choice.
+        HomeTab previous = this.styledTab;
+        // Each label gets colorPrimary when its tab is selected and colorOnSurface otherwise.
         int resolveColor = CoroutineBuildersKt.resolveColor(getContext(), R.attr.colorPrimary);
         int resolveColor2 = CoroutineBuildersKt.resolveColor(getContext(), R.attr.colorOnSurface);
-        homeBottomBarBinding.textSend.setTextColor(homeTab == HomeTab.SEND ? resolveColor : resolveColor2);
-        homeBottomBarBinding.textAlbum.setTextColor(homeTab == HomeTab.ALBUM ? resolveColor : resolveColor2);
-        TextView textView = homeBottomBarBinding.textMine;
-        if (!z2) {
-            resolveColor = resolveColor2;
-        }
-        textView.setTextColor(resolveColor);
+        // setImageResource loads its drawable on the UI thread, so a tab is restyled only when its
+        // selected state differs from the last styling, or when nothing has been styled yet.
+        boolean z = homeTab == HomeTab.SEND;
+        if (previous == null || z != (previous == HomeTab.SEND)) {
+            homeBottomBarBinding.imageSend.setImageResource(z ? R.drawable.ic_home_send_selected : R.drawable.ic_home_send_normal);
+            homeBottomBarBinding.textSend.setTextColor(z ? resolveColor : resolveColor2);
+        }
+        boolean z1 = homeTab == HomeTab.ALBUM;
+        if (previous == null || z1 != (previous == HomeTab.ALBUM)) {
+            homeBottomBarBinding.imageAlbum.setImageResource(z1 ? R.drawable.ic_home_album_selected : R.drawable.ic_home_album_normal);
+            homeBottomBarBinding.textAlbum.setTextColor(z1 ? resolveColor : resolveColor2);
+        }
+        boolean z2 = homeTab == HomeTab.MINE;
+        if (previous == null || z2 != (previous == HomeTab.MINE)) {
+            homeBottomBarBinding.imageMine.setImageResource(z2 ? R.drawable.ic_home_mine_selected : R.drawable.ic_home_mine_normal);
+            homeBottomBarBinding.textMine.setTextColor(z2 ? resolveColor : resolveColor2);
+        }
+        this.styledTab = homeTab;
         // Icons and colors are updated even before measuring; only the indicator move needs a
         // width.
         if (getWidth() <= 0) {
@@ -315,6 +328,13 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Icons and colors may resolve differently now, so the next update styles every tab.
+        this.styledTab = null;
+    }
+
+    @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // Only a positive width that differs from the previous width triggers deferred work;
